A scan header keeps whatever list is handed to its footer-row setter as its own row list. If the caller reuses one list while building several headers (clearing and refilling it between headers), every header ends up showing the rows of the last one. Passing null also leaves the header with no row list at all. Each header should hold its own rows, so that later changes to the caller's list never reach a header that already has them. A header should also always report a usable, possibly empty, row list.

Today `setBatch_Scan_Footer` stores the reference it is given: `Batch_Scan_Footer = batch_Scan_Footer;`. The doc comment above it says so openly. The caller's list and the header share every later change, and null is accepted. `getBatch_Scan_Footer` then returns that same stored list. So after the setter runs, the header does not own its rows. It only points at a list that someone else may keep changing.

This matters because of how headers are probably built. As far as I know of the program, the database helper builds a fresh `ScanHeader`, fills its fields one setter at a time, and ends with `scanHeader.setBatch_Scan_Footer(footerList)`. When that code runs in a loop over several headers, `footerList` is very likely a working list that gets cleared and refilled per header. I still have to check whether it is created fresh each time. Under the present setter, a reused list means every header built in the loop aliases one `ArrayList`, and all of them show whatever rows were put in last. That is a silent wrong-data bug. Nothing throws, and the screens that list scanned barcodes just show the wrong rows under each invoice.

A worked example makes the failure concrete. Take a list L holding rows a and b. Call `h1.setBatch_Scan_Footer(L)`, then `L.clear()`, `L.add(c)` and `h2.setBatch_Scan_Footer(L)`. Under the present lines, `h1.getBatch_Scan_Footer()` and `h2.getBatch_Scan_Footer()` are the same object, and both hold just [c]. The first header has lost a and b with no trace. Under the new lines, the setter copies L into a fresh `ArrayList` each time. `h1` keeps [a, b] and `h2` holds [c].

The null case is the second half of the same gap. The field starts as `new ArrayList<>()`, and its comment promises a non-null list "until a setter passes null". Once null is passed, `getBatch_Scan_Footer().size()` throws. Any code that loops over a header's rows has to guard against it. A header that does not own a list is the same defect as a header that shares one. For example, `h.setBatch_Scan_Footer(null)` followed by `h.getBatch_Scan_Footer().size()` throws today. Under the new lines it returns 0, because null is stored as a new empty list.

I fix this in the setter and not in the getter. The getter could return a copy or an unmodifiable view, but that would change what every reader gets today. Code that adds a scanned row through `getBatch_Scan_Footer().add(...)` would silently stop working, and the getter's comment explicitly invites that use. Copying on the way in is enough to break the aliasing between the header and whoever handed the list over. The header's own list stays live for callers that edit rows through the getter.

I also considered having the setter keep the reference but clear and refill the existing field list. That fails too: if a caller passes the very list the getter returned earlier, clearing first would empty the source before copying it. Building a new `ArrayList` from the argument avoids that order trap entirely. So the setter becomes a small branch. Null gives `new ArrayList<>()`, and anything else gives `new ArrayList<>(batch_Scan_Footer)`.

The copy is shallow, on purpose. The `ScanFooter` objects themselves stay shared between the caller and the header. Deep-copying rows would need knowledge of `ScanFooter` that this class does not have. It would also break code that edits a row object after handing the list over and expects the header to see the edit. The setter's new comment says the rows are shared and only the list is the header's own, so nobody reads more into the change than it does.

One path stays outside this fix. The fields have no access modifier, and the class comment already warns that code in this package may bypass the setters. A package-level assignment to `Batch_Scan_Footer` can still store a shared list or null. I do not change the field's visibility. Other classes in the package may rely on direct access, and that is a wider change than this bug needs. Instead the comments say plainly that the guarantee holds through the setter.

Several comments become false and have to be mended. The class comment needs a sentence saying the header keeps its own copy of the rows it is given. The field comment currently says the list is non-null "until a setter passes null". It should now say that the setter never leaves it null, and that only a direct package-level assignment can. The getter comment stays true in what it says: it returns the stored list, and changes through it reach this header. I extend it to say the list is the header's own. The setter comment is rewritten completely, since its central claim, "stores the given reference instead of a copy", is the bug.

Two caller-visible differences result, and both are intended. First, a caller that keeps adding to its list after calling the setter no longer sees those rows appear in the header. Any such caller has to add through `getBatch_Scan_Footer()` instead. I still have to check the edit screen for that pattern, though a list handed over at the end of building a header is probably not touched again. Second, passing null now leaves an empty list behind, not null. Code that tested the getter's result for null keeps working, because the test simply never succeeds.

Nothing else in the class moves. `Qty` is still a plain stored int with no link to the row count. `SyncStatusH` and `SyncStatusF` keep their independent values. All the string and int setters behave as before. The database helper's sequence of setters compiles unchanged, and each header it builds now owns the rows it was given.

A test should pin down the reuse scenario exactly as in the example. Fill L with two rows, hand it to a first header, clear and refill L with one row, and hand it to a second header. Then assert sizes 2 and 1 and that the two getters return different objects. A second test passes null and asserts that the getter returns an empty, non-null list. A third confirms the getter is still live: add a row through `getBatch_Scan_Footer()` and check that the next call sees it. A fourth checks that mutating the original list after the setter call leaves the header's size unchanged.

Last, the self-assignment case. Calling `h.setBatch_Scan_Footer(h.getBatch_Scan_Footer())` builds a new list with the same rows, so the contents survive. That matters for any code that round-trips the list through the setter after editing it.

@@ -2,7 +2,9 @@
  * Plain record for one header together with its ScanFooter rows in Batch_Scan_Footer. Header and
  * rows share the BshId, BshUnqId, FrDlrCode, ToDlrCode and InDate field names. SchUnqId and
  * SchName match fields of Scheme, so those two values can be copied across from a Scheme. The
- * fields have no access modifier, so code in this package may bypass the setters.
+ * header keeps its own copy of the row list handed to setBatch_Scan_Footer, so a list reused by
+ * the caller for several headers does not leave them sharing rows. The fields have no access
+ * modifier, so code in this package may bypass the setters.
  */
 package com.zenrarex.pio.model;
 
@@ -34,8 +36,8 @@
     String SchUnqId;
     String SchName;
     /**
-     * Starts as an empty list, so getBatch_Scan_Footer returns a non-null list until a setter
-     * passes null.
+     * Starts as an empty list and setBatch_Scan_Footer never leaves it null or shared with the
+     * caller; only a direct assignment by code in this package can.
      */
     ArrayList<ScanFooter> Batch_Scan_Footer = new ArrayList<>();
 
@@ -129,18 +131,25 @@
 
     /**
      * Returns the stored list itself, so adding or removing rows through the result changes this
-     * header.
+     * header. The list belongs to this header alone unless code in this package assigned the
+     * field directly.
      */
     public ArrayList<ScanFooter> getBatch_Scan_Footer() {
         return Batch_Scan_Footer;
     }
 
     /**
-     * Stores the given reference instead of a copy, so the caller's list and this header share
-     * later changes, and null is accepted.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * header and a list reused for several headers no longer leaves them all holding the same
+     * rows. Null is stored as an empty list. The ScanFooter rows themselves are shared, not
+     * copied.
      */
     public void setBatch_Scan_Footer(ArrayList<ScanFooter> batch_Scan_Footer) {
-        Batch_Scan_Footer = batch_Scan_Footer;
+        if (batch_Scan_Footer == null) {
+            Batch_Scan_Footer = new ArrayList<>();
+        } else {
+            Batch_Scan_Footer = new ArrayList<>(batch_Scan_Footer);
+        }
     }
 
     public String getSuppDlrCompany() {
